The trip history screen always opens on the completed-trips page, so a caller has no way to send the user straight to their unfinished trips, for example after a ride is interrupted. The selected tab at launch is also never set by the code, because the pager's page listener is not called for the page it already shows. I would like callers to be able to pick the page the screen opens on, and to start it with one call. The tab highlight should match that page from the first frame. Launching the screen as it is done today must still open on completed trips.

The activity builds two pages in initViewPager: FragmentTravelRecord.newInstance(true) at index 0 for completed trips and newInstance(false) at index 1 for unfinished ones. It then calls mViewPager.setCurrentItem(0). The tab labels and their indicator lines are only updated in onPageChanged. That method is reached from onPageSelected in the listener registered in initListener, and indirectly from the two click handlers, which only move the pager. The starting page is hard-coded, and nothing reads the launching Intent. The main menu builds a plain Intent for this class with no extras, so today every entry point lands on completed trips.

There is also a quieter gap. A ViewPager does not report a selection for the item it is already on. A freshly adapted pager starts at item 0, so setCurrentItem(0) fires no onPageSelected, and the listener is probably not registered yet at that point anyway, because initData runs first. So which tab looks selected at launch depends entirely on how the layout XML styles the two labels, not on this code. Once a caller can ask for page 1, that gap becomes a real bug: the pager could show unfinished trips while the "done" tab still looks active.

I want the starting page to come from an Intent extra, read with getIntExtra and defaulting to completed trips. That way the existing menu Intent and the Robolectric setup both behave exactly as before. I name the two indices with public constants, PAGE_DONE and PAGE_UNFINISHED, and use them in the click handlers and in onPageChanged's comparison. This turns the "keep 0 and 1 in the same order" rule, which the file comment insists on, into something the compiler helps with. I also add a static start(Context, int) helper. Callers can still build the Intent themselves, but the helper keeps the extra's key and the valid values in one place. A stricter option would be an enum, but the pager and onPageChanged both work in plain int positions, so ints fit the existing code better.

After setting the pager to the requested page, I call onPageChanged directly with that page instead of relying on the listener. This works whether or not the listener exists yet, and whether or not the pager treats the call as a change. If the listener does fire later for the same position, onPageChanged is idempotent: it resets both tabs and highlights one, so a second call changes nothing.

For edge cases, an extra outside 0 to mFragmentList.size() - 1, such as -1 or 5, falls back to PAGE_DONE. Without that fallback, setCurrentItem would clamp 5 to the last page, while onPageChanged would treat any non-zero value as "unfinished". Those two happen to agree for 5, but -1 would clamp to page 0 and still highlight the unfinished tab. Falling back up front keeps the pager and the tabs consistent. A missing extra yields the default, so no null handling is needed.

Two examples. Today, a plain launch sets the pager to 0, and the tab colours are whatever the XML gives. With the change, a plain launch reads 0 from the missing extra, sets the pager to 0 and calls onPageChanged(0), so txtTravelDone turns colorOrange and line_travel_deno becomes visible. Launching with EXTRA_PAGE set to 1 used to still show page 0. Now it sets the pager to 1 and highlights txtTravelUnfinished with line_travel_unfinished visible, while the done label goes back to text_primary and its line is hidden.

The file needs android.content.Context and android.content.Intent imported for the helper. The comments that speak of "index 0" and "position other than 0" are reworded to use the constants so they stay true. The fragments, the adapter and the offscreen limit are untouched. start takes a Context and calls startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an Activity, which is how the menu launches this screen today.

A test should build the activity with an Intent carrying EXTRA_PAGE = PAGE_UNFINISHED and assert that the pager's current item is 1 and that line_travel_unfinished is visible while line_travel_deno is invisible. A second case should launch with no extra and check page 0 with the done line visible. A third should pass an out-of-range value such as 7 and expect page 0.

@@ -7,6 +7,8 @@
  */
 package com.selletec.user.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class TravelRecordActivity extends BaseTitleActivity {
+
+    /** Intent extra choosing the page shown first; missing or invalid values open PAGE_DONE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of completed trips. */
+    public static final int PAGE_DONE = 0;
+    /** Page index of unfinished trips. */
+    public static final int PAGE_UNFINISHED = 1;
+
+    /**
+     * Opens the trip list on the given page, PAGE_DONE or PAGE_UNFINISHED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TravelRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.txt_travel_done)
     TextView txtTravelDone;
@@ -51,8 +69,8 @@
 
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
-        // Index 0 holds completed trips (true) and index 1 holds unfinished ones (false), matching
-        // the click handlers and onPageChanged.
+        // PAGE_DONE holds completed trips (true) and PAGE_UNFINISHED holds unfinished ones
+        // (false), matching the click handlers and onPageChanged.
         mFragmentList.add(FragmentTravelRecord.newInstance(true));
         mFragmentList.add(FragmentTravelRecord.newInstance(false));
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
@@ -60,7 +78,14 @@
         // switches between them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DONE);
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_DONE;
+        }
+        mViewPager.setCurrentItem(initialPage);
+        // Selecting the page the pager already shows fires no onPageSelected, so the tabs are
+        // synced here directly.
+        onPageChanged(initialPage);
     }
 
     @Override
@@ -88,11 +113,11 @@
      * actually changes.
      */
     public void onTravelDoneClick(View view) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DONE);
     }
 
     public void onTravelUnFinishedClick(View view) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_UNFINISHED);
     }
 
     /**
@@ -103,8 +128,8 @@
     public void onPageChanged(int position) {
         //重置文字颜色并隐藏指示线
         resetTextColor();
-        // Any position other than 0 highlights the unfinished tab.
-        if (position == 0) {
+        // Any position other than PAGE_DONE highlights the unfinished tab.
+        if (position == PAGE_DONE) {
             //变成橙色
             txtTravelDone.setTextColor(getResources().getColor(R.color.colorOrange));
             line_travel_deno.setVisibility(View.VISIBLE);
